The Calendar helpers can count days and months between two dates and tell whether two dates share a day, a month or a year, but they offer nothing for weeks. Screens that group or label entries by week have to do that arithmetic themselves, and it easily goes wrong on Sundays and around New Year. Please add week support alongside the existing helpers: counting, comparing and shifting by week, finding where a week begins, and a short Chinese label for a week. Weeks should start on Monday unless the caller chooses another day. Existing helpers must behave exactly as before.

The helpers come in families. There is a count of days and a count of months, an absolute version of each, a shift by days, a trim to midnight, and a set of same-day, same-month and same-year checks. The header comment states this range, and weeks are absent from it. A week is as ordinary a unit for grouping dates as a month, so the gap pushes callers towards their own arithmetic on top of `daysBetween`.

That arithmetic is easy to get wrong. The obvious shortcut is to divide `daysBetween` by 7, but that measures distance and ignores where a week begins. Sunday 2024-03-03 has day-of-year 63 and Monday 2024-03-04 has 64, so `daysBetween` gives 1 and the division gives 0. In a Monday-based week those two dates belong to different weeks, and the right answer is 1.

The other shortcut is to compare `Calendar.WEEK_OF_YEAR`. Its meaning depends on the calendar's own first day of the week and on its minimal-days setting, and both follow the locale. It also fails when it is paired with the year: Tuesday 2024-12-31 and Wednesday 2025-01-01 sit in the same week, yet their `YEAR` fields differ. `isSameMonth` may safely begin with `isSameYear`, because a month never crosses a year boundary, but a week check must not copy that pattern.

I therefore want one primitive that everything else rests on, which is the midnight that opens a date's week. Once both dates are moved back to the start of their own week, the days between them are always a multiple of 7. Dividing by 7 is then exact, for negative differences as well, and `daysBetween` already handles year boundaries and leap years. No second year loop is needed, unlike in the month count.

`startOfWeek` computes how many days have passed since the week began as `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. `Calendar` numbers Sunday as 1 and Monday as 2, so a plain subtraction gives -1 for a Sunday in a Monday week. Adding 7 before the remainder turns this into 6, which is correct because Sunday is the last day of that week.

Moving back then reuses `plusDays` with a negative amount. It sets `DAY_OF_MONTH` on a clone, and a lenient calendar accepts zero and negative days by rolling into the previous month. For 2024-03-03 the offset is 6, so the day becomes -3, which resolves to 2024-02-26. For 2025-01-01 the offset is 2, the day becomes -1, and the result is 2024-12-30. `startOfDay` then clears the time of day, also on a clone, so the receiver is left alone.

With that in place, `weeksBetween` from 2024-03-03 to 2024-03-04 compares 2024-02-26, day 57, with 2024-03-04, day 64. The 7 days between them give 1, and swapping the two dates gives -1. From Monday 2024-03-04 to Sunday 2024-03-10 both dates share one start, so the result is 0 although the dates are 6 days apart. The sign follows `daysBetween`: it is positive when the target is later.

The first day of the week has to be a choice, because some calendars open on Sunday. I make it a parameter that defaults to `Calendar.MONDAY`, which suits the Chinese labels this code produces. Defaulting to the receiver's own `firstDayOfWeek` is tempting, but that value varies with the device locale, and two calendars in one comparison could disagree about it. With an explicit parameter, both sides of a count always use the same rule.

Since the parameter is a plain `Int`, a wrong value would otherwise produce a quiet error. Passing 9 for a Sunday would give an offset of -1 and place the start of the week on the following day. A `require` in `startOfWeek` rejects anything outside `Calendar.SUNDAY..Calendar.SATURDAY`. All the functions that accept the parameter reach `startOfWeek`, so a single check is enough.

`isSameWeek` is simply a week count equal to zero, which makes it right across New Year: 2024-12-31 and 2025-01-01 both go back to 2024-12-30. `absWeeksBetween` mirrors `absDaysBetween` by taking `absoluteValue`, and it returns `Long` in the same way. `plusWeeks` delegates to `plusDays` with seven days per week, so it keeps the time of day and the weekday while rolling over month ends through the same lenient path.

For the label I prefer a separate `describeWeek` over an extra mode on `describeDay`, whose job is to name a single day. The new function returns 本周, 上周 or 下周 for the current, previous and next week. Its count runs from the receiver to now, the same direction that `describeDay` uses, so 1 means last week and -1 means next week. Any other week becomes a range from its first day to its last.

Viewed on 2024-03-20, the date 2024-03-03 lies three weeks back, so its label is 2月26日-3月3日. A range without a year becomes ambiguous once the week leaves the current year, so both ends carry the year when either end falls outside it. Viewed in March 2025, the date 2024-12-31 gives 2024年12月30日-2025年1月5日. The small formatter behind this stays private, because it only serves the range.

Nothing that exists today needs different behaviour. The week functions call `daysBetween`, `plusDays` and `startOfDay` as they stand, and no new import is needed because `absoluteValue` is already in use. The header comment does have to grow, since it lists what the helpers cover and which of them build on `daysBetween`. It remains to be checked that no other file in the package already declares an extension with one of these names and the same parameters.

Tests should pin the Sunday to Monday step with both a Monday and a Sunday week start, since 2024-03-03 and 2024-03-04 are one week apart in the first case and share a week in the second. They should also cover the New Year pair, a reversed pair for the sign, a start that rolls back into February of a leap year, and a receiver that keeps its original time. An out-of-range first day should throw `IllegalArgumentException`. `describeWeek` reads the clock, so its three relative labels are best tested with dates built from now by `plusWeeks`.

@@ -1,8 +1,10 @@
 /*
- * Extension helpers on Calendar that count calendar days and months between dates, trim a date to
- * midnight, shift by days, give Chinese labels for the date and weekday, and convert between
- * strings, epoch millis and Calendar. Counts compare year, day-of-year and month fields, not
- * elapsed milliseconds. describeDay, absDaysBetween and isToday all build on daysBetween.
+ * Extension helpers on Calendar that count calendar days, weeks and months between dates, trim a
+ * date to midnight or to the start of its week, shift by days or weeks, give Chinese labels for the
+ * date, week and weekday, and convert between strings, epoch millis and Calendar. Counts compare
+ * year, day-of-year and month fields, not elapsed milliseconds. describeDay, absDaysBetween,
+ * isToday and weeksBetween all build on daysBetween. The week helpers take the first day of the
+ * week as a Calendar constant, Monday by default, and ignore the locale's own setting.
  */
 package ai.tc.motu.util
 
@@ -38,6 +40,16 @@
     return nums * c.toLong()
 }
 
+//计算间隔周数
+fun Calendar.weeksBetween(target: Calendar, firstDayOfWeek: Int = Calendar.MONDAY): Long {
+    // Counts week boundaries, not blocks of 7 days, e.g. Sunday to the next Monday gives 1 in a
+    // Monday week. Positive when target is later, like daysBetween.
+    val start = startOfWeek(firstDayOfWeek)
+    val targetStart = target.startOfWeek(firstDayOfWeek)
+    // Two week starts are always a multiple of 7 days apart, so the division is exact.
+    return start.daysBetween(targetStart) / 7
+}
+
 //计算间隔月数
 fun Calendar.monthsBetween(second: Calendar): Long {
     if (this.get(Calendar.YEAR) == second.get(Calendar.YEAR))
@@ -69,6 +81,18 @@
         return calendar
     }
 
+//获取所在周第一天的起始时间
+fun Calendar.startOfWeek(firstDayOfWeek: Int = Calendar.MONDAY): Calendar {
+    require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "firstDayOfWeek must be in Calendar.SUNDAY..Calendar.SATURDAY, was $firstDayOfWeek"
+    }
+    // Days since the week began, 0 to 6. Adding 7 avoids a negative value, e.g. Sunday (1) in a
+    // Monday (2) week gives (1-2+7)%7 = 6.
+    val offset = (get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+    // plusDays and startOfDay both work on clones, so the receiver is unchanged.
+    return plusDays(-offset).startOfDay
+}
+
 fun Calendar.describeDay(): String {
     val calendar = Calendar.getInstance()
     // Positive when the receiver is before now, so 1 means yesterday.
@@ -79,8 +103,34 @@
     }
 }
 
+fun Calendar.describeWeek(firstDayOfWeek: Int = Calendar.MONDAY): String {
+    val now = Calendar.getInstance()
+    // Positive when the receiver's week is before the current one, so 1 means last week.
+    return when (weeksBetween(now, firstDayOfWeek)) {
+        0L -> "本周"
+        1L -> "上周"
+        -1L -> "下周"
+        else -> {
+            val first = startOfWeek(firstDayOfWeek)
+            val last = first.plusDays(6)
+            // Both ends show the year unless the whole week lies in the current year.
+            val withYear = !first.isSameYear(now) || !last.isSameYear(now)
+            "${first.monthDayLabel(withYear)}-${last.monthDayLabel(withYear)}"
+        }
+    }
+}
+
+private fun Calendar.monthDayLabel(withYear: Boolean): String {
+    val monthDay = "${get(Calendar.MONTH) + 1}月${get(Calendar.DAY_OF_MONTH)}日"
+    return if (withYear) "${get(Calendar.YEAR)}年$monthDay" else monthDay
+}
+
 fun Calendar.absDaysBetween(target: Calendar): Long {
     return daysBetween(target).absoluteValue
+}
+
+fun Calendar.absWeeksBetween(target: Calendar, firstDayOfWeek: Int = Calendar.MONDAY): Long {
+    return weeksBetween(target, firstDayOfWeek).absoluteValue
 }
 
 fun Calendar.absMonthsBetween(target: Calendar): Int {
@@ -95,6 +145,11 @@
     // With the default lenient calendar, a day past the month's end rolls into the next month.
     nowCalendar[Calendar.DAY_OF_MONTH] = nowCalendar.get(Calendar.DAY_OF_MONTH) + days
     return nowCalendar
+}
+
+fun Calendar.plusWeeks(weeks: Int): Calendar {
+    // Keeps the weekday and the time of day; a negative value goes back.
+    return plusDays(weeks * 7)
 }
 
 val Calendar.chineseWeekday
@@ -132,6 +187,10 @@
         Calendar.DAY_OF_MONTH
     )
 
+// Does not check isSameYear, because a week can begin in December and end in January.
+fun Calendar.isSameWeek(calendar: Calendar, firstDayOfWeek: Int = Calendar.MONDAY) =
+    this.weeksBetween(calendar, firstDayOfWeek) == 0L
+
 fun Calendar.isSameMonth(calendar: Calendar) =
     this.isSameYear(calendar) && this.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
 
